The roles list shows every role it is given, and the only way to find one is to scroll. On an installation with many roles that is slow, and similar names are easy to confuse. Screens should be able to call `filterByName(query)` on `RolesAdapter` to show only the roles whose name contains the query, ignoring case and surrounding spaces, with the first match underlined in each name. The filter should stay in force when a fresh list is submitted, and an empty query should bring every role back. Screens that never filter should see no difference.

`RolesAdapter` is a `ListAdapter`, so whatever list a screen submits is exactly what appears. `onBindViewHolder` takes the item at a position and passes it to `holder.bind(current)`, and `bind` writes `item.name.uppercase()` into `binding.roleName`. Nothing in that path knows about a search term, so a screen that wants to narrow the list has to keep its own full copy and submit a reduced one. Even then it cannot show why a row matched, because `bind` receives only the role.

I want the adapter to own the filter. It already decides how a name is displayed, and the match has to agree with that display. If `UserRoles`, which creates the adapter with `RolesAdapter(requireContext())`, filtered outside instead, it would have to repeat the uppercasing rule and would still need a way to pass the query to the rows. A single public function, `filterByName`, keeps both halves together, and the constructor stays as it is, so that call still compiles.

The adapter needs two pieces of state: the list as last submitted and the current query. The submitted list has to be kept separately because the `ListAdapter` will now hold only the reduced list, and filtering that list again would never bring a role back when the user shortens the query. Holding the full list means that going from "man" to "ma" can widen the result, and that an empty query restores everything.

To keep the full list current I override `submitList`. There are two overloads, one of which takes a commit callback, and both need the override. If only the single-argument one were covered, a screen using the other would show unfiltered rows while a query is set, and the next `filterByName` call would work from a stale list. Each override stores the list and hands the matching roles to the superclass, and the callback is passed through unchanged. While no query is set, the superclass receives the very same list instance that the caller submitted, including null, so existing screens get the diffing they get today.

Matching is done on uppercased text on both sides. This ignores case, and it also keeps the underline in the right place, because `uppercase()` can change the length of a string. Take a role named "Straße", which is displayed as "STRASSE", and the query "ße". The query becomes "SSE", which starts at index 4 and ends before index 7 in the displayed text. Had I searched the raw name, I would have found index 4 with length 2 and underlined only "SS". Filtering and underlining therefore both compare the uppercased query with the uppercased name.

For a plainer example, suppose the submitted roles are "Admin", "Site Manager" and "Training Manager". Today all three rows appear as "ADMIN", "SITE MANAGER" and "TRAINING MANAGER" in plain text, and the adapter has no way to narrow them. After `filterByName(" man ")` the stored query is "MAN", the "ADMIN" row goes away, and the other two remain with "MAN" underlined from index 5 and index 9 respectively. After `filterByName("")` all three rows are back in plain text.

The less obvious part is redrawing. `CategoryComparator` compares roles, not queries, so a row that matches both the old and the new query counts as unchanged and would keep its old underline. I therefore call `notifyItemRangeChanged` over the current rows right after submitting the reduced list. The diff may still be running in the background at that point, so some of the rows being redrawn may no longer match. For those rows `indexOf` finds nothing and the name comes back as plain text until the diff removes them. Rows that the diff inserts later are bound with the current query anyway.

I considered putting the redraw in the commit callback of `submitList` instead. The risk is that a newer submission can supersede a pending one, and then the callback of the older one does not run. A list refresh arriving just after a keystroke could leave old underlines on the surviving rows, so notifying immediately is safer. I also pass the query as the change payload. The rows are still bound in full, but the default item animator can then reuse the same holder instead of cross-fading every row on each keystroke.

For the mark itself I use `UnderlineSpan`. A bold span might be invisible if the row layout already uses a bold font, and a background colour would have to suit the theme. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query the view receives the same plain `String` as now. `bind` gains the query as a parameter with an empty default, so a call that passes only a role keeps its meaning.

One consequence is worth knowing: while a filter is set, `itemCount` and `currentList` describe the filtered rows, not everything submitted. A screen that shows an empty message based on the count would probably want to word it differently during a search. That only concerns screens that call `filterByName`.

A test should pin down that the query is trimmed and ignores case, that shortening or clearing it brings roles back, and that a list submitted through either overload while a query is set is filtered too. It should also check that a row which survives a query change gets the new underline, that the "Straße" case underlines three characters, and that without a query the current list is the instance that was submitted. The comment at the top of the file also has to change, since it says rows are redrawn only when a role's contents differ, and a new query now redraws them as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Roles in a RecyclerView, one row per role with its uppercased name and a
- * reformatted creation date. The ListAdapter diffs each submitted list through CategoryComparator,
- * so rows are matched by id and redrawn only when a role's contents differ. A row's manage button
- * is shown only when the stored permissions contain "manageroles". Tapping it navigates to the
+ * reformatted creation date. filterByName narrows the rows to the roles whose name contains a
+ * query and underlines the match. The ListAdapter diffs each resulting list through
+ * CategoryComparator, so rows are matched by id and redrawn only when a role's contents or the
+ * query change. A row's manage button is shown only when the stored permissions contain
+ * "manageroles". Tapping it navigates to the
  * manage-user-roles destination with the role's name, id and date in a Bundle.
  */
 package com.norrilor.uwrsa.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,45 @@
         CategoryComparator()
     ) {
 
+    // The full list as last submitted, kept so that a shorter query can bring roles back.
+    private var submittedRoles: List<Roles>? = null
+
+    // Trimmed and uppercased like the displayed names; empty when no filter is set.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the roles whose name contains query, ignoring case and surrounding spaces. The
+     * filter also applies to lists submitted later; an empty query shows every role again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().uppercase()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        super.submitList(matchingRoles())
+        // The diff compares roles only, so rows that stay need a redraw to move the underline.
+        // The payload lets the item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, nameQuery)
+    }
+
+    override fun submitList(list: List<Roles>?) {
+        submittedRoles = list
+        super.submitList(matchingRoles())
+    }
+
+    override fun submitList(list: List<Roles>?, commitCallback: Runnable?) {
+        submittedRoles = list
+        super.submitList(matchingRoles(), commitCallback)
+    }
+
+    private fun matchingRoles(): List<Roles>? {
+        if (nameQuery.isEmpty()) {
+            return submittedRoles
+        }
+        return submittedRoles?.filter { nameQuery in it.name.uppercase() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         return TrainingViewHolder(
             RowRolesBinding.inflate(
@@ -45,7 +89,7 @@
         val current = getItem(position)
 
         if (current != null) {
-            holder.bind(current)
+            holder.bind(current, nameQuery)
         }
     }
 
@@ -53,10 +97,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            item: Roles
+            item: Roles,
+            query: String = ""
         ) {
 
-            binding.roleName.text = item.name.uppercase()
+            binding.roleName.text = underlineMatch(item.name.uppercase(), query)
             val date_s = item.created_at
             // created_at must match this pattern; parse throws if the text does not match, so a
             // malformed date fails the bind instead of leaving the tag blank.
@@ -87,6 +132,21 @@
 
             }
         }
+
+        /**
+         * Underlines the first occurrence of query in name. The name stays plain when query is
+         * empty, or when it does not occur because the filter is about to remove the row.
+         */
+        private fun underlineMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query)
+            if (start < 0) {
+                return name
+            }
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
